The formatting starter's message bundle offers only the usage text and the version banner. The usage promises that workspaces and projects are reformatted and that modified files are saved. Yet the bundle has no text for the ordinary outcomes of a run: an argument that names a missing file, an argument that is neither a workspace nor a project, and a closing report of how many files were reformatted. Without these, the starter has to hard-code unlocalized strings. The bundle should provide these three messages with proper plural handling. Existing keys and texts must stay unchanged.

Today the `contents` table holds two rows. Row 0 is the usage text and row 1 is the copyright banner. Each row has a matching public key constant. Callers read rows through `get`/`res` for raw text or through `format` for `MessageFormat` substitution. The banner is the only parameterised message. It takes three positional strings such as "Studio", "12" and "2". The usage text describes arguments that must be a workspace or a project, but the bundle has nothing to say when an argument is neither, when it does not exist, or when the run finishes. Those are the messages a command-line starter prints most often after the banner. Their absence is the gap.

I want three new rows. The first reports a file that does not exist. The second reports a file that is not a workspace or project. The third summarises the run with a file count and the target that was processed. Each gets a public key constant next to the existing two, following the same naming pattern. The comment above the constants says each constant must equal the first element of its row, or lookups fail at runtime. So I write every key string twice, character for character, and number the rows `// 2`, `// 3`, `// 4`, aligned with the existing row comments.

The summary is the only part that needs thought. The obvious alternative, suggested by the banner, is a plain "{0} files" with the count as a string. That reads badly for zero and one. "Reformatted 1 files" is the kind of text that looks careless in a tool's final line. `MessageFormat` already supports a choice subformat, and `format` passes its pattern straight to `MessageFormat.format`. So "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" gives correct wording without any new code in the class. `MessageFormat` re-parses a choice result that contains a brace. The nested "{0,number,integer}" therefore works inside the last branch. Choosing this over two separate singular and plural keys keeps one message per outcome and leaves the plural rules inside the text, where a translator can change them.

Here is how example inputs behave. With the new row, `format(REFORMAT_SUMMARY_MESSAGE, 0, "application.jws")` yields "Reformatted no files in application.jws.\n". With 1 it yields "Reformatted one file in application.jws.\n". With 1234 it yields "Reformatted 1,234 files in application.jws.\n" under an English default locale, because the integer number format groups digits. Under the present lines the same call throws `MissingResourceException`, since `get` finds no such key. The not-found message, formatted with "project1.jpr", gives "Cannot reformat project1.jpr: the file does not exist.\n".

The choice subformat brings one real constraint. `ChoiceFormat` formats only numbers, so passing the count as a String such as "3" makes `MessageFormat` throw `IllegalArgumentException`. The existing `format` comment talks only about quotes and braces. I extend it to say that an argument used by a choice or number subformat must be a `Number`. The new constant's javadoc also says argument 0 is the count. This matters for the small example program that forwards command-line strings to `format`. It still works for every existing key. For the summary key it would hit this exception, which is expected and now documented.

Quoting is the other trap the existing comment warns about. A single quote in the stored text would start a quoted section and be dropped. So the new texts avoid apostrophes: "does not" rather than a contraction. Nothing in them needs escaping. Parentheses around ".jws" and ".jpr" are ordinary characters for `MessageFormat`. The trailing "\n" matches how the banner's first line ends. The unsupported-file message is split over two lines with the same "\n" + concatenation layout the usage row uses.

Nothing that callers get today changes. Rows 0 and 1 keep their keys, order and text, so `res(REFORMAT_USAGE_MESSAGE)` and the banner format return exactly what they did. `get("no.such.key")` still throws `MissingResourceException`, because none of the new keys is that name. `getContents` still returns the shared array, now with five rows. `getBundle` and its caching are untouched. The class javadoc says only that this is the managed bundle for the starter. I extend it slightly to say the bundle covers usage, banner and per-run reporting, so a reader knows where these messages belong.

I also considered putting the file name and reason into one generic "cannot reformat {0}: {1}" row. That would force the reason text to live in code, unlocalized, which defeats the purpose. Two specific rows keep every user-facing word in the bundle. Adding a helper method per message was another option. But `format` with the key constant is already the convention, and extra entry points would only widen the public surface.

A test should pin the three summary branches with the values 0, 1 and a number above one. It should assert the exact strings, including the grouped form under a fixed locale, or use a count below 1000 to stay locale-neutral. It should check that a String count raises `IllegalArgumentException`. It should format both error messages with a file name and compare the full text. Finally it should loop over `getContents` and assert that each public key constant appears as a row key, so a mismatch between constant and row is caught before runtime.

Probably the starter itself will switch its hard-coded reporting to these keys later. That still has to be checked, and it belongs outside this class. Here the work is limited to the three rows, their constants, and the comments that describe how to format them correctly.

@@ -5,6 +5,10 @@
 import java.util.ResourceBundle;
 
 /** Managed resource bundle for the formatting starter.
+ * <p>
+ * Holds the usage text, the version banner, and the messages reported while
+ * a run processes its arguments: files that do not exist, files that are
+ * neither workspaces nor projects, and the closing summary.
  */
 public class FormattingStarterBundle extends ListResourceBundle {
 
@@ -47,6 +51,9 @@
   public static String format(String key, Object... arguments) {
     // MessageFormat treats single quotes and braces in the stored text as syntax. For example,
     // "{1}.{2}" with arguments "1" and "3" yields "1.3".
+    // An argument used by a choice or number subformat, such as the count in the summary
+    // message, must be a Number; a String there makes MessageFormat throw
+    // IllegalArgumentException.
     return MessageFormat.format(get(key), arguments);
   }
   
@@ -97,6 +104,17 @@
     { "reformat.copyright.message",                                   // 1
       "Acme {0} Reformat {1}.{2}\n" +
       "Copyright (c) 2003, 2009, Acme and/or its affiliates.All rights reserved. "
+    },
+    { "reformat.file.not.found.message",                              // 2
+      "Cannot reformat {0}: the file does not exist.\n"
+    },
+    { "reformat.unsupported.file.message",                            // 3
+      "Cannot reformat {0}: the file is neither a workspace (.jws)\n" +
+      "nor a project (.jpr).\n"
+    },
+    { "reformat.summary.message",                                     // 4
+      "Reformatted {0,choice,0#no files|1#one file|1<{0,number,integer} files} " +
+      "in {1}.\n"
     }
   };
   
@@ -107,4 +125,20 @@
   public static final String REFORMAT_USAGE_MESSAGE = "reformat.usage.message";
   public static final String REFORMAT_COPYRIGHT_MESSAGE = "reformat.copyright.message";
 
+  /** Reported for an argument that names no existing file.
+   * Argument 0 is the file as given on the command line.
+   */
+  public static final String REFORMAT_FILE_NOT_FOUND_MESSAGE = "reformat.file.not.found.message";
+
+  /** Reported for an argument that is neither a workspace nor a project.
+   * Argument 0 is the file as given on the command line.
+   */
+  public static final String REFORMAT_UNSUPPORTED_FILE_MESSAGE = "reformat.unsupported.file.message";
+
+  /** Reported once a workspace or project has been processed.
+   * Argument 0 is the number of reformatted files and must be a Number;
+   * argument 1 is the workspace or project.
+   */
+  public static final String REFORMAT_SUMMARY_MESSAGE = "reformat.summary.message";
+
 }
